There is no way to find out when a frame animation with a finite repeat count has finished. The view stops drawing on its own once the count is reached, but the listener setter ignores its argument and the listener interface has no methods. Callers that want to hide the view, chain another animation or restart it have to guess the timing. They need a callback on the UI thread when playback ends on its own.

In onDraw, wrapping from the last frame back to frame 0 counts one loop. When `++mRepeatingTimes >= mRepeatCount` holds with a non-zero count, the block sets `mCanDraw` to false. The rest of onDraw still schedules one more invalidate, and the next onDraw returns early. That is the only place where a finite animation ends by itself, and nothing outside the view learns of it. `setSequentialFrameAnimationListener` has an empty body and its comment admits it does nothing. `SequentialFrameAnimationListener` has no methods, although the field `mSequentialFrameAnimationListener` already exists. So the gap is wiring, not design: store the listener and give the interface one callback.

I give the interface a `default` no-op `onAnimationEnd(SequentialFrameView view)` rather than an abstract method. Any code that already passes an empty anonymous implementation keeps compiling. The module is probably built with Java 8 language features, which the androidx dependency generally requires anyway. I considered firing the callback from stop() as well. But stop() is a caller's own action, so a callback there would only echo the call back to its source. It also could not tell a natural end from a manual one. The callback therefore fires only when the repeat count is reached.

Inside onDraw, I record the end in a local `reachedRepeatCount`, set in the same branch that clears `mCanDraw`. I notify the listener at the very end of the method, after the next redraw has been posted. Calling it from the middle of the method would let a listener's start() or release() interleave with the frame bookkeeping that follows. At the end, everything for this frame is settled. If the listener calls start(), `mHasStarted` is true and `mCanDraw` is false, so start() only sets `mCanDraw`, resets `mRepeatingTimes` and posts an invalidate. Playback then resumes from frame 0, because `mDrawingFrameId` has just wrapped. If the listener calls release(), the already-posted invalidate reaches onDraw with `mCanDraw` false and returns early. The setter now assigns the field, and passing null clears it, which the null check at the call site handles.

Edge cases: with INFINITE (0) the condition `mRepeatCount != 0` never passes, so no callback fires. A negative count passed to setRepeatCount is already turned into INFINITE. With repeat count 2 and 10 frames, the 20th draw today sets `mCanDraw` false and nothing else happens. With the change, that same draw also calls `onAnimationEnd` exactly once, after posting its last invalidate. The following onDraw returns before reaching the counter, so no second call can occur. With repeat count 1 and a single frame, the first draw wraps, reaches the count and fires the callback.

A test should pin down four things. The callback count is exactly one for a finite repeat count and zero for INFINITE. stop() never triggers it. Calling start() from inside the callback plays another full round and fires again at its end.

@@ -273,12 +273,14 @@
 
         // Wrapping to the first frame counts one loop. Example: repeat count 2 and 10 frames stop
         // drawing after the 20th draw, and onDraw returns early from then on.
+        boolean reachedRepeatCount = false;
         if (mDrawingFrameId + 1 >= mFrameCount) {
             mDrawingFrameId = mDrawingFrameId + 1 - mFrameCount;
             // 每播放完一轮计数一次，达到重复次数后停止绘制
             if (++mRepeatingTimes >= mRepeatCount && mRepeatCount != 0) {
                 mCanDrawLast = mCanDraw;
                 mCanDraw = false;
+                reachedRepeatCount = true;
             }
         } else {
             mDrawingFrameId = mDrawingFrameId + 1;
@@ -296,6 +298,11 @@
             postInvalidateDelayed(mInvalidateIntervalDelay);
         } else {
             invalidate();
+        }
+        // The listener is notified last, once this frame's state and the next redraw are settled,
+        // so that it can safely call start() or release() from the callback.
+        if (reachedRepeatCount && mSequentialFrameAnimationListener != null) {
+            mSequentialFrameAnimationListener.onAnimationEnd(this);
         }
     }
 
@@ -333,7 +340,15 @@
      * 帧动画监听接口。
      */
     public interface SequentialFrameAnimationListener {
-
+        /**
+         * Called on the UI thread from onDraw when the repeat count has been reached and drawing
+         * has stopped. Never called for {@link #INFINITE} repetition or after {@link #stop()}.
+         * Calling {@link #start()} here plays the frames again from the first one.
+         *
+         * @param view the view whose animation ended
+         */
+        default void onAnimationEnd(SequentialFrameView view) {
+        }
     }
 
     /**
@@ -478,12 +493,13 @@
     }
 
     /**
-     * 设置的 Listener，目前不生效。
+     * 设置的 Listener，播放达到重复次数后回调；传入 null 取消监听。
      * <br/>
      *
      * @param listener
      */
     public void setSequentialFrameAnimationListener(SequentialFrameAnimationListener listener) {
+        mSequentialFrameAnimationListener = listener;
     }
 
     /**
